The right slot of the title bar can show an icon or a text action, but it has no way to show that the action is still running. After a tap on a confirm or delete action the slot looks the same and accepts the next tap, so the same request can be sent twice.

Let a screen mark the right action as in progress and check whether it is. Meanwhile the slot shows a progress indicator and ignores taps, while the left icon keeps working. When the work ends, the slot shows whatever content was last set. Screens that never use this must see no difference.

The title bar has one slot on its right, shared by `rightImageView` and `rightTextView`, and its setters only choose between the two. `setRightImageView` makes the icon visible and the text invisible; `setRightLabelText` and `setRightLabelTextColor` do the opposite, with the icon going to `GONE`. Nothing there stands for "tapped and still working". In `onClick` the only thing that stops a tap is a missing listener, so every tap on the right goes through to the screen.

That matters because of what screens put there. One screen uses the slot for a confirm label, and another puts a delete label there and compares the result of `getRightLabelText` with it to decide what to do. Actions like these probably start a network request. Between the tap and the answer the user sees no change, and a second tap is forwarded just like the first.

A screen could work around this by hand, but the present setters make that awkward. It could call `setRightTextViewVisible(false)`, which hides the label without showing any progress. It could blank the label with `setRightLabelText("")`, but that also forces the text view to `VISIBLE` and loses the string, so the screen has to remember it. A screen that uses the icon has no matching setter and has to go through `getRightView`. The header already owns the slot, so it is the right place to hold this state.

I therefore want a single boolean state on the header, set through `setRightBusy` and read through `isRightBusy`. Going busy records the visibility of both right views, hides whichever is visible and shows a progress ring. Leaving busy puts the recorded visibilities back and hides the ring. The label text, its color and the icon image are never touched, so `getRightLabelText` gives the same string during the work as before it.

I considered making the slot a full state of its own, with the header always remembering which content is current and applying it from one method. That reads neatly but carries a risk: `getRightView` hands out `rightImageView` itself, so a screen may change its visibility without the header knowing. A permanent copy would go stale, and the next setter would undo the screen's choice. If I take the visibilities only at the moment the slot becomes busy, the views stay the single source of truth the rest of the time.

The setters still have to cooperate while the ring is showing. If `setRightLabelText` went on writing directly to the views, a label updated in the middle of a request would appear underneath the ring. So the visibility writes go through two small helpers, `setRightImageVisibility` and `setRightTextVisibility`. When the slot is idle they write to the view at once, with the same values as today. When it is busy they only update the recorded value, which is applied at the end.

Take an idle header on which `setRightLabelText("删除")` is called. Today the icon becomes `GONE` and the text `VISIBLE`, and with the helpers the result is exactly the same. Now the user taps the label and the screen calls `setRightBusy(true)`. The recorded pair is `GONE` for the icon and `VISIBLE` for the text; the icon stays `GONE`, the text becomes `INVISIBLE` and the ring appears. After `setRightBusy(false)` the text is `VISIBLE` again and still reads "删除".

A second case changes the content halfway. The slot shows an icon, so the icon is `VISIBLE` and the text `INVISIBLE`, and the screen goes busy, which makes both `INVISIBLE`. During the work it calls `setRightLabelText("确定")`. With the present direct writes the label would show at that moment, next to or under the ring. With the helper the text is stored in the view, the recorded pair becomes `GONE` and `VISIBLE`, and the label appears only once the work is over.

I hide visible content with `INVISIBLE` and not `GONE`, so that the view keeps its width and nothing placed relative to it moves while the ring turns. A view that is already `GONE` stays `GONE`, because promoting it to `INVISIBLE` would suddenly claim space. That is the whole purpose of `hiddenWhileBusy`. Calling `setRightBusy` with the value it already has must do nothing: a second `true` would otherwise record the hidden state as if it were the real content, and the label would never come back.

Hiding the views stops new touches from reaching them, but I do not want to rely on that alone. A press that began just before the slot went busy can probably still end in a click, and a screen holding the view from `getRightView` can trigger one in code. So `onClick` also returns early when the slot is busy and the clicked id is not `R.id.left_iv`. The left icon has to stay live, since a user must be able to leave a screen whose request hangs.

The ring is created in code, because the layout resource is a separate matter and the header can do this by itself. I add it to `headerview` and not to the outer view. `setHeaderViewVisible` hides that inner root, so the ring disappears together with the rest of the bar without any extra handling. It is aligned to the right edge and centred vertically, 24dp in size with a 12dp margin; at a density of 2 that is 48 and 24 pixels. Whether the margin matches the padding of the label in the layout still has to be checked on a device.

One limit remains and deserves a comment on `getRightView`. If a screen sets the visibility of the returned view directly while the slot is busy, the header does not notice, and the value is overwritten when the work ends. Guarding against that would mean wrapping the view or giving up the accessor, and either would cost existing screens more than the case is worth.

The busy state starts as false and the ring starts as `GONE`, so a screen that never calls the new method gets the same visibilities and the same callbacks as now. Nothing ends the state automatically: the screen has to clear it on failure as well as on success, and the comment on the method should say so. I also note on the listener interface that the two right callbacks stay silent while the slot is busy, since that is where an implementer looks first.

Tests should pin down the transitions. Going busy and back must restore the icon case, the text case and an empty slot. Two calls with `true` followed by one with `false` must still bring the content back. Content set during the work must appear only afterwards, and `setRightTextViewVisible(false)` during the work must leave the text hidden at the end. With a listener attached, a click on either right view while busy must produce no callback, and a click on the left icon must produce exactly one.

@@ -3,7 +3,8 @@
  * line and a right slot that shows either an icon or a text label. Clicks on the left icon, right
  * icon and right text are forwarded by view id to one OnHeaderClickListener; without a listener
  * they are ignored. Visibility setters act on inner views, so hiding the header leaves this
- * RelativeLayout itself in place.
+ * RelativeLayout itself in place. While the right slot is busy it shows a progress ring instead of
+ * its content and its clicks are ignored; content set meanwhile appears when the work is over.
  */
 package com.fenvozo.doctor.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
     ImageView leftImageView, rightImageView;
     RelativeLayout headerview;
     TextView rightTextView;
+
+    private static final int RIGHT_PROGRESS_SIZE_DP = 24;
+    private static final int RIGHT_PROGRESS_MARGIN_DP = 12;
+
+    private ProgressBar rightProgressBar;
+    private boolean rightBusy;
+    // Visibilities to apply when the right slot stops being busy; only meaningful while it is.
+    private int rightImageVisibility;
+    private int rightTextVisibility;
 
     View bottomLine;
     OnHeaderClickListener mOnHeaderClickListener;
@@ -55,12 +66,31 @@
         rightTextView.setOnClickListener(this);
         rightImageView.setOnClickListener(this);
         this.addView(view);
+        addRightProgressBar(context);
+    }
+
+    /**
+     * Adds the hidden progress ring of the right slot. It goes into headerview, so hiding the
+     * header hides the ring too.
+     */
+    private void addRightProgressBar(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(RIGHT_PROGRESS_SIZE_DP * density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = Math.round(RIGHT_PROGRESS_MARGIN_DP * density);
+        rightProgressBar = new ProgressBar(context);
+        rightProgressBar.setVisibility(View.GONE);
+        headerview.addView(rightProgressBar, params);
     }
 
     @Override
     public void onClick(View view) {
         // With no listener set, clicks are dropped; the title view is not wired for clicks.
         if (mOnHeaderClickListener == null) return;
+        // A busy right slot ignores its clicks; the left icon keeps working.
+        if (rightBusy && view.getId() != R.id.left_iv) return;
         switch (view.getId()) {
             case R.id.left_iv:
                 mOnHeaderClickListener.onLeftImageClicked();
@@ -86,10 +116,14 @@
      */
     public void setRightImageView(int resourceId) {
         rightImageView.setImageResource(resourceId);
-        rightImageView.setVisibility(View.VISIBLE);
-        rightTextView.setVisibility(View.INVISIBLE);
-    }
-
+        setRightImageVisibility(View.VISIBLE);
+        setRightTextVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the right icon. A visibility set directly on it while the right slot is busy is
+     * overwritten when the slot stops being busy.
+     */
     public View getRightView() {
         return rightImageView;
     }
@@ -112,8 +146,8 @@
 
     public void setRightLabelText(String txt) {
         rightTextView.setText(txt);
-        rightImageView.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.VISIBLE);
+        setRightImageVisibility(View.GONE);
+        setRightTextVisibility(View.VISIBLE);
 
     }
 
@@ -122,8 +156,8 @@
      */
     public void setRightLabelTextColor(int color) {
         rightTextView.setTextColor(color);
-        rightImageView.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.VISIBLE);
+        setRightImageVisibility(View.GONE);
+        setRightTextVisibility(View.VISIBLE);
     }
 
     public String getRightLabelText() {
@@ -149,7 +183,53 @@
     }
 
     public void setRightTextViewVisible(boolean visible) {
-        rightTextView.setVisibility(visible ? VISIBLE:INVISIBLE);
+        setRightTextVisibility(visible ? VISIBLE:INVISIBLE);
+    }
+
+    /**
+     * Marks the action of the right slot as running or finished. While it runs, a progress ring
+     * replaces the icon or text and clicks on the slot are ignored. The caller has to pass false
+     * on failure as well as on success; the slot then shows the content that was set last.
+     */
+    public void setRightBusy(boolean busy) {
+        // A repeated true must not record the hidden state as the content to restore.
+        if (rightBusy == busy) return;
+        if (busy) {
+            rightImageVisibility = rightImageView.getVisibility();
+            rightTextVisibility = rightTextView.getVisibility();
+            rightImageView.setVisibility(hiddenWhileBusy(rightImageVisibility));
+            rightTextView.setVisibility(hiddenWhileBusy(rightTextVisibility));
+        } else {
+            rightImageView.setVisibility(rightImageVisibility);
+            rightTextView.setVisibility(rightTextVisibility);
+        }
+        rightProgressBar.setVisibility(busy ? VISIBLE : GONE);
+        rightBusy = busy;
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    private int hiddenWhileBusy(int visibility) {
+        // Visible content keeps its space; a view that is GONE must not start taking any.
+        return visibility == VISIBLE ? INVISIBLE : visibility;
+    }
+
+    private void setRightImageVisibility(int visibility) {
+        if (rightBusy) {
+            rightImageVisibility = visibility;
+        } else {
+            rightImageView.setVisibility(visibility);
+        }
+    }
+
+    private void setRightTextVisibility(int visibility) {
+        if (rightBusy) {
+            rightTextVisibility = visibility;
+        } else {
+            rightTextView.setVisibility(visibility);
+        }
     }
 
     public void setBottomLineVisible(boolean visible) {
@@ -164,10 +244,13 @@
      * 设置标题栏的显示状态
      */
     public void setHeaderViewVisible(boolean isVisible) {
-        // Hides the inner headerview root, not this view.
+        // Hides the inner headerview root, including the progress ring, not this view.
         headerview.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * The two right callbacks are not called while the right slot is busy.
+     */
     public interface OnHeaderClickListener {
         void onLeftImageClicked();
 
